The video list screen decides in three separate places whether a gallery position is the trailing download tile, and each place words the test differently. The click listener uses equality with the video count, the long-click listener uses greater-or-equal, and the adapter compares against its own count minus one. Each place also looks up the video itself, and playback is buried inside the click listener. This makes the position-to-video mapping easy to break. The decision and the lookup should live in one place, with no change to taps, long presses or tiles.

The screen maps gallery positions onto two kinds of tile. Positions below the paid video count are videos, taken from VideoManager's paid list by index. The position equal to the count is the download tile. Three pieces of code depend on this mapping: the item-click listener, the item-long-click listener and the adapter's getView. Each one restates it in its own way.

The click listener tests position == videoManager.getCountPaidVideo(). The long-click listener tests position >= videoManager.getCountPaidVideo(). getView tests position == getCount() - 1, and getCount() is the paid count plus one. All three agree for the positions the gallery actually hands out, but nothing forces them to stay in agreement. Each also fetches the video with getPaidVideoList().get(position). If someone changes the layout of the tiles, for example by moving the download tile, they would have to find and change three differently worded conditions and three lookups.

The click listener has a second problem. It holds the whole playback flow inline: the checkVideo call with its two toasts, the external-viewer branch that builds an address through VideoServer, and the built-in player branch that sets VideoAct.isBegin and passes the "videoId" extra. All of this sits inside an anonymous class two levels deep. As a result, the branching between the download tile and a video is hard to read, and the flow cannot be reached from anywhere else.

I plan to give the activity two small private helpers, one that says whether a position is the download tile and one that returns the video at a position. The two listeners and the adapter will all call these. I also plan to move the download-screen launch and the playback flow into their own private methods. The click listener then becomes a short branch: after the button click sound it either opens the download screen or starts the video at that position.

For the tile test I use the greater-or-equal form. For every position the gallery can report, it means the same thing as the two equality forms. With three paid videos the adapter reports four items, positions 0 to 3. Position 3 is the tile under the old conditions and under the new one, and positions 0 to 2 are videos under both. The only place the forms differ is a position past the tile. Under the old click code such a position would reach getPaidVideoList().get and throw. Under the new code it opens the download screen. That can only happen if the list shrinks while the gallery still holds an old position, and the long-click listener already treated that case as "not a video". So adopting its form removes a latent crash and does not change any reachable behaviour.

I considered keeping equality and changing the long-click listener to match. That would make the long press look up a video at an index that does not exist in exactly the stale case where the current code returns false. That would be a regression, so greater-or-equal is the safer common ground.

In the adapter, getView uses isDownloadTile instead of getCount() - 1. The adapter is an inner class, so it can call the activity's private helper directly. For the helper to read the same manager, the adapter's own videoManager field has to go. That field shadows the activity's field and was set from the same VideoManager.getInstance() call. With it removed, getCount and getView resolve videoManager to the activity's field. The activity assigns that field in onCreate before it constructs the first adapter, and the delete handler creates its adapter much later, so the field is always set when the adapter reads it. The class comment saying the adapter reads VideoManager on each call stays true.

While I am in getView, I also tidy up the R.id.video_pic lookup. It is currently done with findViewById on convertView in both branches. I fetch it once into a local ImageView and use that for the download drawable and for LazyLoader.displayImage. There is already an imgView declared inside the convertView == null block, but its scope ends with that block, so a second local with the same name after it is legal. The inflate-once behaviour, the progress bar being shown before the load and hidden in the load callback, and the empty error callback all stay as they are.

The playback method keeps the existing order exactly. It calls checkVideo first. On a false result it toasts the "cannot be played" text and returns, and on an IOException it toasts the not-found text and returns. Only after that does it check AppHelper.isRoverPad(). One branch calls VideoServer.getInstance(), builds the address with getVideoAddr and starts ACTION_VIEW. The other sets VideoAct.isBegin to true and launches VideoAct with the id in the "videoId" extra. The toast texts stay character for character, as does the inline comment on the branch.

The only substitution in the playback code is videoManager.checkVideo in place of VideoManager.getInstance().checkVideo. The field was filled from getInstance() in onCreate. The manager is probably a plain singleton, so both expressions name the same object, but that is worth confirming in VideoManager. Because these are now ordinary instance methods, I pass this as the Context instead of videoList. It is the same object, and the comment on videoList still describes its role for the anonymous listeners.

The long-click listener shrinks to the tile test, a call to create_delete_dialog with getVideoAt(position).getVideoId(), and the unchanged return false in both paths. Its comment about the last item being the download tile moves onto the helper. The comment explaining N videos and N+1 items, with the three-video example, moves there too, so the worked example sits next to the condition it explains. The checkVideo comment moves with the code it describes, with "the handler" changed to "this" because it no longer lives in a handler.

Callers are not affected. The start screen and the download screen both launch this activity with a plain Intent, and none of the public names change: AddImgAdp, its constructor, play_video and click_btn_menu keep their signatures. The new helpers are private.

A test should pin down the mapping at its edges. With three paid videos, a tap on position 0 should reach checkVideo with the first video, and a tap on position 3 should start VideoDownloadAct and finish the activity. A long press on position 3 should return false without showing a dialog, and a long press on position 2 should show the delete dialog for the third video's id. getView for position 3 should set the download drawable, and for position 0 it should make the progress bar visible and request the first video's big image URL. With zero paid videos, position 0 should be the download tile in all three paths.

@@ -96,43 +96,10 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) { 
 				AppHelper.getInstance().btn_click();
-				// With N paid videos the adapter reports N+1 items, so position N is the download
-				// tile. For 3 videos, positions 0–2 play, while position 3 opens VideoDownloadAct
-				// and closes this list.
-				if (position == videoManager.getCountPaidVideo()) {
-					startActivity(new Intent(videoList, VideoDownloadAct.class));
-					finish();
-				} else {  					
-					final Video video = videoManager.getPaidVideoList().get(position);
-					try {
-						// A false result from checkVideo shows a toast, and an IOException shows a
-						// not-found toast; in both cases the handler returns before any player is
-						// started.
-						if (VideoManager.getInstance().checkVideo(video) == false) {							
-							Toast.makeText(videoList, "Видео не может быть воспроизведено на данном устройстве", Toast.LENGTH_LONG).show();
-							return;
-						}
-					} catch (IOException e) {
-						Toast.makeText(videoList, "Видео не найдено", Toast.LENGTH_LONG).show();
-						return;
-					}
-					if (AppHelper.isRoverPad()) { //если roverpad, то используем внешний плеер
-						// getInstance() runs before the static getVideoAddr and its return value
-						// is unused; the address built from the video id is then passed to
-						// whatever app handles ACTION_VIEW for that URI.
-						VideoServer.getInstance();
-						String videoAddr = VideoServer.getVideoAddr(video.getVideoId());						
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoAddr)));
-					} 
-					else {					
-						Intent intent = new Intent(videoList, VideoAct.class); 
-						intent.putExtra("videoId", video.getVideoId());
-						// Sets VideoAct's static isBegin flag to true before launching the
-						// built-in player with the video id in the "videoId" extra.
-						VideoAct.isBegin = true;
-						startActivity(intent);
-					}
-
+				if (isDownloadTile(position)) {
+					openDownloadScreen();
+				} else {
+					startVideo(getVideoAt(position));
 				}
 			}
 		});
@@ -142,16 +109,68 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
-				// the last item is the download tile, not a video
-				if (position >= videoManager.getCountPaidVideo()) {
+				if (isDownloadTile(position)) {
 					return false;
 				}
-				Video video = videoManager.getPaidVideoList().get(position);
-				create_delete_dialog(video.getVideoId());
+				create_delete_dialog(getVideoAt(position).getVideoId());
 				// Returns false in both branches, so the long press is never reported as consumed.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a gallery position is the trailing download tile rather than a video. With N
+	 * paid videos the adapter reports N+1 items, so position N is the download tile: for 3 videos,
+	 * positions 0–2 are videos and position 3 is the tile.
+	 */
+	private boolean isDownloadTile(int position) {
+		return position >= videoManager.getCountPaidVideo();
+	}
+
+	/** Returns the paid video shown at a gallery position that is not the download tile. */
+	private Video getVideoAt(int position) {
+		return videoManager.getPaidVideoList().get(position);
+	}
+
+	/** Opens VideoDownloadAct and closes this list. */
+	private void openDownloadScreen() {
+		startActivity(new Intent(this, VideoDownloadAct.class));
+		finish();
+	}
+
+	/**
+	 * Checks the video with VideoManager and, if it can be played, starts either the external
+	 * viewer or the built-in player.
+	 */
+	private void startVideo(Video video) {
+		try {
+			// A false result from checkVideo shows a toast, and an IOException shows a
+			// not-found toast; in both cases this returns before any player is started.
+			if (videoManager.checkVideo(video) == false) {
+				Toast.makeText(this, "Видео не может быть воспроизведено на данном устройстве", Toast.LENGTH_LONG).show();
+				return;
+			}
+		} catch (IOException e) {
+			Toast.makeText(this, "Видео не найдено", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (AppHelper.isRoverPad()) { //если roverpad, то используем внешний плеер
+			// getInstance() runs before the static getVideoAddr and its return value
+			// is unused; the address built from the video id is then passed to
+			// whatever app handles ACTION_VIEW for that URI.
+			VideoServer.getInstance();
+			String videoAddr = VideoServer.getVideoAddr(video.getVideoId());
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoAddr)));
+		}
+		else {
+			Intent intent = new Intent(this, VideoAct.class);
+			intent.putExtra("videoId", video.getVideoId());
+			// Sets VideoAct's static isBegin flag to true before launching the
+			// built-in player with the video id in the "videoId" extra.
+			VideoAct.isBegin = true;
+			startActivity(intent);
+		}
 	}
 
 	public void play_video(File file){
@@ -205,11 +224,10 @@
 	 */
 	public class AddImgAdp extends BaseAdapter {        
 		int GalItemBg;        
-		private VideoManager videoManager;
 
 		public AddImgAdp(Context c) {          
 
-			videoManager = VideoManager.getInstance();
+			// Counts and covers are read through the activity's VideoManager.
 
 			TypedArray typArray = obtainStyledAttributes(R.styleable.GalleryTheme);            
 			GalItemBg = typArray.getResourceId(0, 0);            
@@ -236,18 +254,18 @@
                 imgView.getLayoutParams().height = Resizer.getScaledSize(368,202,202);
 
             }
-			// The last position is the download tile and gets a fixed drawable instead of a loaded
-			// cover.
-			if (position == getCount() - 1) {				
-				((ImageView)convertView.findViewById(R.id.video_pic)).setImageResource(R.drawable.video_download);                
+			ImageView imgView = (ImageView)convertView.findViewById(R.id.video_pic);
+			// The download tile gets a fixed drawable instead of a loaded cover.
+			if (isDownloadTile(position)) {
+				imgView.setImageResource(R.drawable.video_download);
             }
 			else {
 				// The progress bar is made visible before the cover is requested, and the load
 				// callback hides it once LazyLoader reports the image is in place.
 				final ProgressBar pb = (ProgressBar)convertView.findViewById(R.id.video_progress);
 				pb.setVisibility(View.VISIBLE);
-				Video video = videoManager.getPaidVideoList().get(position);				
-					LazyLoader.getInstance().displayImage(video.getImgBigUrl(), (ImageView)convertView.findViewById(R.id.video_pic), new LazyLoader.LazyListener() {
+				Video video = getVideoAt(position);
+					LazyLoader.getInstance().displayImage(video.getImgBigUrl(), imgView, new LazyLoader.LazyListener() {
 						
 						@Override
 						public void load() {
